The test helpers can only ask Firebase Analytics' local store one question: is an event with this name kept, with this "value" parameter or with any? A test cannot check any other parameter the game attaches, such as a currency or an ad network. It cannot tell an event kept once from one kept twice, so duplicate sends go unnoticed. When a wait fails, there is also no way to list what the store does hold. Tests need to count kept game events by name and by any set of parameters, and to list the names that are kept. Existing checks must keep working unchanged.

Today firebaseKept does everything in one pass. It finds the SDK's context through zzgd.zzp(...).zzaw() and opens google_app_measurement_local.db read-only. It walks the rows of messages with type 0 and unmarshals each entry into a zzau through zzau.CREATOR. It returns true on the first event whose zzc is "app", whose zza equals the name, and whose "value" parameter equals the given value, or on any such event when the value is null. If the file does not exist it returns false.

That shape is the gap. The only parameter the condition ever reads is "value", through event.zzb.zzc().get("value"). A test that wants to check another parameter has no way to do it. The early return also means the helper answers "at least one", never "how many". An event the game sends twice by mistake passes exactly like one sent once. And because the decoding sits inside a boolean query, a test whose await fails cannot print what the store actually holds.

I want to split reading from asking. A private firebaseStore() does the reading: same context, same file check, same query, same Parcel handling. It collects every zzau whose zzc is "app" into a list and returns it, or returns an empty list when the store file is missing. The existing doc comment about the store, type 0 and the zzau fields moves onto this method, since that is where it is now true. I keep the comment about the process-wide singleton where it is, at the top of that method.

Two queries sit on top of the list. firebaseCount(name, params) streams the kept events and keeps those whose zza equals the name and whose parameters match. firebaseNames() maps the kept events to their names as strings, in whatever order the store lists them. I use String.valueOf(event.zza) there rather than assuming a type for the field. The store query has no ORDER BY, so I make no promise of sending order in the comment.

Matching lives in a small private matches(event, params). It loops over the given map and compares each value with event.zzb.zzc().get(key) using Objects.equals. That is the same lookup the old condition made for "value", only with the key taken from the map. An empty map matches every event, which keeps the old "null: any" meaning. A null value in the map asks that the parameter be unset (or null), since get gives null for a missing key. I document that rather than leave it as a surprise.

firebaseKept(name, value) stays with its exact signature and becomes a one-liner. It calls firebaseCount with an empty map when the value is null, or with a singleton map from "value" to the value otherwise, and returns whether the count is above zero. I deliberately do not add a firebaseKept(String, Map) overload. One caller passes a literal null as the second argument, in firebaseKept("my_event", null). With a Map overload next to the Object one, Java would pick the more specific Map version for that null, and the loop over params would then throw. Naming the new entry point firebaseCount avoids that ambiguity completely. It also says what it returns, in the same spirit as the existing count(tag, message) for logs.

The generic types need a little care. I type the params as Map<String, ?> so callers can pass a map of doubles, strings or mixed values without casts. In firebaseKept I write Collections.<String, Object>emptyMap() and Collections.<String, Object>singletonMap("value", value) explicitly, so the conditional does not rely on inference across its branches. The imports gain java.util.Collections and java.util.Objects. ArrayList, List, Map and Collectors are already imported.

Here is an example. The ad test waits on firebaseKept("custom_ad_impression", 0.0123). Under the present lines that checks for a kept game event named custom_ad_impression whose "value" equals the Double 0.0123. Under the new lines it becomes firebaseCount with a singleton map from "value" to 0.0123. matches compares with Objects.equals(0.0123, get("value")). Since the given value is non-null, that is the same as 0.0123.equals(get("value")), so the answer is the same: true once such an event is kept, false before.

A second example is firebaseKept("my_event", null). Today the null short-circuits the value check, so any kept my_event answers true. Under the new lines the empty map makes matches return true for any my_event, so the count is at least one and the answer is again true. firebaseKept("my_event2", "42") turns into a map from "value" to "42" and compares as before. The analytics test's combined await therefore keeps its meaning.

What is new for tests is reach. A test can now ask for firebaseCount("custom_ad_impression", a map of "value" to 0.0123 and "currency" to "USD") == 1. That would fail if the impression were logged twice or the currency were missing. A test whose await gives up can include firebaseNames() in its message and show which events were kept instead.

There is one behavioural nuance. The old helper stopped at the first match, so a malformed later row was never parsed. The new one parses every type-0 row before answering. In practice all rows come from the same SDK writing the same parcel format, so probably nothing changes. Still, a row that fails to unmarshal would now surface as an exception instead of being skipped past. I think that is acceptable for a test helper, and arguably better.

I considered returning the parameters as a plain map per event instead of zzau objects. That would mean turning zzb.zzc() into something iterable, which relies on more of the SDK's type than the file uses today. Keeping zzau inside the private method, and only calling zzb.zzc().get(key) as the code already does, stays within what is already used. The zzau objects survive the parcel's recycle because createFromParcel has already read the fields out.

A test of these helpers should pin down three things. firebaseKept answers exactly as before for null and non-null values. firebaseCount counts duplicates and respects every given parameter, including a null value meaning unset. And an absent store yields zero, an empty list of names, and false.

@@ -26,8 +26,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -110,16 +112,42 @@
 
     /**
      * Whether Firebase Analytics keeps the game's event (origin app) with the given "value" (null: any)
-     * in its local store, where its events wait for a measurement service: the messages of type 0,
-     * each a marshalled Parcel of the SDK's event parcel (zzau: name zza, params zzb, origin zzc).
+     * in its local store; see {@link #firebaseStore()}.
      */
     static boolean firebaseKept(String name, Object value) {
+        return firebaseCount(name, value == null ? Collections.<String, Object>emptyMap()
+                : Collections.<String, Object>singletonMap("value", value)) > 0;
+    }
+
+    /**
+     * How many of the game's events (origin app) with the given name Firebase Analytics keeps in its
+     * local store whose parameters hold every one of the given ones (none: any; a null value: not set).
+     * Unlike {@link #firebaseKept}, this sees any parameter, not only "value", and sees an event kept twice.
+     */
+    static long firebaseCount(String name, Map<String, ?> params) {
+        return firebaseStore().stream()
+                .filter(event -> name.equals(event.zza) && matches(event, params))
+                .count();
+    }
+
+    /** The names of the game's events that Firebase Analytics keeps in its local store, as the store lists them. */
+    static List<String> firebaseNames() {
+        return firebaseStore().stream().map(event -> String.valueOf(event.zza)).collect(Collectors.toList());
+    }
+
+    /**
+     * The game's events (origin app) that Firebase Analytics keeps in its local store, where its events
+     * wait for a measurement service: the messages of type 0, each a marshalled Parcel of the SDK's
+     * event parcel (zzau: name zza, params zzb, origin zzc).
+     */
+    private static List<zzau> firebaseStore() {
         // The SDK is a process-wide singleton: its store lies with the context it first started with.
         Context sdk = zzgd.zzp(RuntimeEnvironment.getApplication(), null, null).zzaw();
         File store = sdk.getDatabasePath("google_app_measurement_local.db");
         if (!store.exists()) {
-            return false;
+            return new ArrayList<>();
         }
+        List<zzau> events = new ArrayList<>();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(store.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor rows = db.rawQuery("SELECT entry FROM messages WHERE type = ?", new String[]{"0"})) {
             while (rows.moveToNext()) {
@@ -129,12 +157,21 @@
                 parcel.setDataPosition(0);
                 zzau event = zzau.CREATOR.createFromParcel(parcel);
                 parcel.recycle();
-                if ("app".equals(event.zzc) && name.equals(event.zza)
-                        && (value == null || value.equals(event.zzb.zzc().get("value")))) {
-                    return true;
+                if ("app".equals(event.zzc)) {
+                    events.add(event);
                 }
             }
         }
-        return false;
+        return events;
+    }
+
+    /** Whether the event's parameters hold every one of the given ones; a null value asks that it be unset. */
+    private static boolean matches(zzau event, Map<String, ?> params) {
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (!Objects.equals(param.getValue(), event.zzb.zzc().get(param.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
